The account tests check that the wanted actions work, but say little about the ones that are refused or abandoned. After a too-short nickname only the toast is checked, and after a second invitation code only the toast and the open screen. Cancelling the clear-cache or feedback dialog is not covered at all. An app that paid the invitation reward twice, or sent feedback the user had backed out of, would still pass. Please cover these cases, so that a refused or cancelled action is shown to leave the stored data as it was. All existing checks must stay.

These tests are good at proving that something happened. They are weaker at proving that nothing happened. In the nickname test, the refusal of "a" is checked by its toast alone, and the test then types a valid name at once. In the invitation test, the second code ends in a toast and a check that the screen is not finishing. In the settings test, both dialogs are only ever confirmed. A regression that shows the right message and still changes data would pass all of these places.

The invitation case matters most, because a reward is attached to it. The first bind raises the balance of user 3 by 20 coins, and the test already holds the starting balance in coins. Suppose that balance is 100. After the first bind it is 120. If the attempt with FAWN0002 showed its toast but paid again, the balance would be 140, and the present lines would accept that because they never read it after the second attempt. Once the balance is compared with coins + 20 after the second attempt, 140 fails and 120 passes.

The balance alone does not settle the matter, since a second bind could also add or replace an invite record without paying. I therefore count the invites just before the second attempt and expect the same count afterwards, which catches an additional record. I also repeat the check that user 1 is recorded as the inviter of user 3, which catches a record that is overwritten with another inviter. Comparing counts avoids fixing the number of seeded invites in this place. These reads come after toastSoon, so the server has already answered the attempt by then.

For the nickname, I read the name from the server's record and from BaseInfo before typing "a", and compare both after the toast. I also check that the screen is still open, since the test goes on to use it for a second try. With the present lines, an app that showed the toast but stored "a" locally would pass, because the later valid name overwrites it. With the new checks the local comparison fails before that happens.

The server half of the nickname check is the weaker one. The refusal is immediate, so a request sent by mistake might not have arrived when the record is read. I still want it, because it costs two lines and states the expectation. The local name and the open screen are the checks that react at once, and I would rather not put a fixed delay into the test to strengthen the other one.

The settings dialogs need a case of their own, because nothing here ever cancels them. Mixing cancelled and confirmed dialogs into the existing settings test would blur what it is about, and that test also ends by logging out. A separate test signs in as user 1, creates a cached file, opens the clear-cache dialog and cancels it. I call cancel() on the dialog instead of looking for its left button, because cancel() belongs to every Android Dialog and is also what the Back key normally leads to. The main looper is then idled, so that a cancel listener, which runs as a posted message, has its turn before the file is checked.

Proving that cancelled feedback is not sent is harder, because requests are asynchronous and there is no event to wait for when nothing is sent. Checking the store right after cancel() would pass even if a request were on its way. So the test cancels one text and then sends a different one, waits until the second text is stored, and only then looks for the first. If the store held no feedback at the start, it must hold exactly one entry at the end. An app that sent the cancelled text as well would normally leave two.

That still relies on an earlier request arriving no later than a later one, which two parallel connections do not strictly guarantee. The error can only go one way, however: a fault might occasionally be missed, but a correct app never fails because of it. I check both the count and the absence of the cancelled text, so a failure also tells which of the two went wrong.

The feedback dialog is now opened and filled in three times: once in the existing settings test and twice in the new one. The steps are the same each time: click the row, take the latest alert dialog, and set the text of its EditText view. I put them into one small private helper that returns the dialog, so each caller decides whether to press the positive button or cancel. The existing test keeps its text, its button press and its wait for the stored entry from user 1.

Two assumptions still have to be checked when the tests run. The settings screen must accept a second click on the feedback row straight after the first dialog is cancelled, which is probably so, as the nickname screen takes two quick clicks on submit in the same way. The server must also keep the stored feedback in the list that the existing wait already reads. Nothing else has to change, since the classes involved are already imported.

@@ -73,6 +73,17 @@
      */
     private fun toastSoon(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Opens the feedback dialog of the settings and types the text into it. The dialog is returned
+     * still open, so each test decides whether to send the text or to cancel.
+     */
+    private fun writeFeedback(settings: BaseActivity, text: String): AlertDialog {
+        click(settings, R.id.ll_feed_back)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(dialog).view as EditText).setText(text)
+        return dialog
+    }
+
     @Test
     fun signInWithTheIssuedCodeStoresTheUser() {
         val phone = "13800000003"
@@ -116,11 +127,18 @@
     fun aOneCharacterNicknameIsRefusedAndAValidOneReachesTheServer() {
         val me = login(1)
         val edit = open(BaseEditActivity::class.java)
+        val storedName = me.getString("appNickname")
+        val localName = BaseInfo.getMeInfo().appNickname
         type(edit, R.id.edt_base, "a")
         click(edit, R.id.submit)
         // No wait is needed here, because a one-character name is refused before any request is
         // sent.
         assertEquals("昵称太短了亲", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the screen open for a second try and leaves both copies of the name
+        // as they were.
+        assertFalse(edit.isFinishing)
+        assertEquals(storedName, me.getString("appNickname"))
+        assertEquals(localName, BaseInfo.getMeInfo().appNickname)
         type(edit, R.id.edt_base, "新的昵称")
         click(edit, R.id.submit)
         waitUntil { edit.isFinishing }
@@ -168,9 +186,15 @@
         assertTrue(server.store().list("invites").any { it.get("uid").asInt == 1 && it.get("inviteeUid").asInt == 3 })
 
         val again = open(InviteNewCodeActivity::class.java)
+        val records = server.store().list("invites").count()
         type(again, R.id.et_invite_code, "FAWN0002")
         click(again, R.id.tv_submit)
         toastSoon("您已绑定过邀请码")
+        // The server has answered by now, so a second reward or another invite record would
+        // already be in the store. The first inviter must also still be the recorded one.
+        assertEquals(coins + 20, me.getInt("coin"))
+        assertEquals(records, server.store().list("invites").count())
+        assertTrue(server.store().list("invites").any { it.get("uid").asInt == 1 && it.get("inviteeUid").asInt == 3 })
         // The screen stays open, since only a successful bind finishes it.
         assertFalse(again.isFinishing)
 
@@ -242,10 +266,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_right).performClick()
         assertFalse(cached.exists())
 
-        click(settings, R.id.ll_feed_back)
-        val feedback = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(feedback).view as EditText).setText("希望增加夜间模式")
-        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        writeFeedback(settings, "希望增加夜间模式").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { server.store().list("feedback").any { it.get("content").asString == "希望增加夜间模式" && it.get("uid").asInt == 1 } }
 
         click(settings, R.id.btn_logout)
@@ -255,6 +276,29 @@
         assertEquals("", BaseInfo.getMeInfo().uid)
         assertEquals("", DBHelper.getStringData(DBHelper.KEY_USER_NAME, ""))
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun aCancelledSettingsDialogKeepsTheCacheAndSendsNoFeedback() {
+        login(1)
+        val settings = open(SettingActivity::class.java)
+        val cached = File(app.cacheDir, "img/x.png").apply { parentFile!!.mkdirs(); writeText("x") }
+        click(settings, R.id.ll_clear_data)
+        val clear = ShadowDialog.getLatestDialog()
+        clear.cancel()
+        // A cancel listener runs as a posted message, so the looper gets its turn before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(clear.isShowing)
+        assertTrue(cached.exists())
+
+        val sent = server.store().list("feedback").count()
+        writeFeedback(settings, "这条不要发送").cancel()
+        // Nothing marks the moment at which a request was not sent. A second text is sent instead,
+        // and once it is stored, the cancelled one would normally have arrived as well.
+        writeFeedback(settings, "字体可以再大一点").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { server.store().list("feedback").any { it.get("content").asString == "字体可以再大一点" } }
+        assertFalse(server.store().list("feedback").any { it.get("content").asString == "这条不要发送" })
+        assertEquals(sent + 1, server.store().list("feedback").count())
     }
 
     @Test
